In the magazine history grid, tapping a cover twice in quick succession opens the directory screen twice, so the reader has to press back twice to return to the grid. Touching two covers almost together is worse: two different issues open on top of each other, and the one left in front is not the one touched first. One visit to the grid should lead to one directory screen, for the issue tapped first. Later taps should be ignored until the reader is back on the grid, and then any cover should open normally straight away.

The tap handler has no memory. Each call to onItemClick takes the item at the tapped position, copies six of its fields into a fresh MagazineListItem and calls startActivity at once. Nothing in that path asks whether a directory screen is already on its way, so every call produces a screen.

That matters because startActivity only asks for the new screen and returns. The grid stays on display and keeps receiving touches until the activity is paused, and clicks already queued on the main thread are still delivered. A second click in that gap runs the whole handler again. This grid makes the gap easy to hit: covers sit side by side, so a double tap on one or two fingers on neighbours both get through.

Take two quick taps on position 0. Under the present lines onItemClick runs twice, itemDetail.get(0) is read twice, and two MagazineDirectoryActivity intents go out with the same issue; unless that activity has a special launch mode, which I would still check, two copies are stacked. Take position 1 followed immediately by position 2: two intents go out with different issues, and the second ends up in front. With the change, the first tap of either pair sets a flag and starts the screen, and the second finds the flag set and returns before building anything. The first pair gives one screen, and the second pair gives one screen for position 1.

The guard is a boolean on the fragment, mDirectoryOpening, rather than something held per cell. A per-cell guard, or remembering the last position, would stop the double tap on one cover but still let positions 1 and 2 through together. The rule I want concerns the grid as a whole, so the state belongs to the fragment that owns the grid. Each history entry gets its own fragment through newInstance, so the flag of one tab never holds back another.

I considered a time window, ignoring clicks within some fraction of a second of the last one. It needs an arbitrary number, and that number is wrong in both directions: on a slow device the directory screen may take longer to appear than the window allows, and on a fast one a reader who returns promptly could find the first tap swallowed. Tying the guard to the lifecycle avoids choosing a number. Checking isResumed() alone would not do either, because the fragment is still resumed during exactly the gap that causes the trouble.

The question then is where to clear the flag. onSupportVisible looks tempting, since it is already overridden here and already refreshes the grid when the tab is shown again. But when it fires is decided by the base class, and although it probably runs on return from another activity, a missed call would leave the grid dead to taps. onResume is the platform's own signal: starting the directory screen pauses this activity, and coming back resumes it along with its fragments. So I clear the flag in onResume, after calling the superclass, and leave the redraw in onSupportVisible exactly as it is.

That choice holds up in the awkward cases. If the directory screen finishes itself immediately, the grid's activity still goes through pause and resume, so taps work again. If the system destroys and recreates the activity while the directory screen is in front, the new fragment starts with the field at its default of false, so there is nothing to save in the instance state. If onResume runs for a neighbouring tab that never launched anything, it sets false to false. All of this happens on the main thread, so a plain field is enough and needs no synchronisation.

The test and the set of the flag sit together at the top of a small private method, openDirectory, which also does the copying and the launch. With them in one place, the handler cannot start a screen without passing the guard, and onItemClick is reduced to choosing the item. The copied fields, the lastest setters, the extra key MagazineListItem and the target activity are carried over as they are, so a single tap sends the directory screen exactly what it sends today. I set the flag before startActivity; if that call threw, the exception would propagate just as it does now.

The comment at the top of the file describes what a tap does and when the grid is redrawn, so it should also say that taps after the first are ignored until the fragment resumes. Otherwise someone reading it could take the dropped taps for a fault.

A test should drive the click listener twice without letting the activity pause and check that exactly one intent is started. It should do this once with the same position and once with two different positions, checking in the latter case that the extra carries the first issue's id. It should then pause and resume, click again, and expect a second intent; that last step matters most, since a guard that never clears would be worse than the duplicate screens.

@@ -2,7 +2,8 @@
  * Shows one history group's magazine issues in a three-column grid and opens the directory screen
  * for a tapped issue. The group arrives as a serialized argument, and initData builds the adapter
  * from its detail list. A tap copies that issue's fields into a MagazineListItem, which is passed
- * as an intent extra. Whenever the fragment becomes visible again, a non-empty grid is redrawn.
+ * as an intent extra. Taps that follow it are ignored until the fragment resumes. Whenever the
+ * fragment becomes visible again, a non-empty grid is redrawn.
  */
 package com.cyrano.zgjsb.read.fragment;
 
@@ -30,6 +31,12 @@
     RecyclerView mRecyclerView;
 
     private MagazineHistoryItemAdapter mAdapter;
+
+    /**
+     * True from the tap that starts a directory screen until this fragment resumes. It covers the
+     * whole grid, so a tap on a neighbouring cover is held back as well.
+     */
+    private boolean mDirectoryOpening;
 
     /**
      * Argument key that newInstance writes and initData reads.
@@ -74,20 +81,7 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MagazineDetailItem magazineDetailItem = itemDetail.get(position);
-
-                    // Copies the detail fields into a MagazineListItem, putting this issue's
-                    // volume, cover and id into its lastest fields, and sends it under the extra
-                    // key MagazineListItem.
-                    MagazineListItem magazineListItem = new MagazineListItem();
-                    magazineListItem.setMagazineName(magazineDetailItem.getItemName());
-                    magazineListItem.setMagazineId(magazineDetailItem.getMagazineId());
-                    magazineListItem.setLastestVolume(magazineDetailItem.getVolume());
-                    magazineListItem.setLastestImage(magazineDetailItem.getCoverImage());
-                    magazineListItem.setDescription(magazineDetailItem.getDescription());
-                    magazineListItem.setLastestId(magazineDetailItem.getItemId());
-
-                    getActivity().startActivity(new Intent(getActivity(),MagazineDirectoryActivity.class).putExtra("MagazineListItem",magazineListItem));
+                    openDirectory(itemDetail.get(position));
                 }
             });
         }
@@ -96,6 +90,14 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the directory screen pauses this one, so resuming means the reader is back on
+        // the grid and may open another issue.
+        mDirectoryOpening = false;
     }
 
     @Override
@@ -108,5 +110,28 @@
         }
     }
 
+    /**
+     * Opens the directory screen for the given issue, unless one is already being opened from this
+     * grid. The grid still receives taps until the new screen has taken over.
+     */
+    private void openDirectory(MagazineDetailItem magazineDetailItem) {
+        if(mDirectoryOpening){
+            return;
+        }
+        mDirectoryOpening = true;
+
+        // Copies the detail fields into a MagazineListItem, putting this issue's volume, cover and
+        // id into its lastest fields, and sends it under the extra key MagazineListItem.
+        MagazineListItem magazineListItem = new MagazineListItem();
+        magazineListItem.setMagazineName(magazineDetailItem.getItemName());
+        magazineListItem.setMagazineId(magazineDetailItem.getMagazineId());
+        magazineListItem.setLastestVolume(magazineDetailItem.getVolume());
+        magazineListItem.setLastestImage(magazineDetailItem.getCoverImage());
+        magazineListItem.setDescription(magazineDetailItem.getDescription());
+        magazineListItem.setLastestId(magazineDetailItem.getItemId());
+
+        getActivity().startActivity(new Intent(getActivity(),MagazineDirectoryActivity.class).putExtra("MagazineListItem",magazineListItem));
+    }
+
 
 }
